The results screen test is a single method that builds the exam, checks the highlights, walks the rendered rows and follows the survey hand-off all in one go. It also covers only one shape of exam: two results, LEU and NIT. Nothing shows that a third stored result, such as BLO, gets its own highlight rather than being dropped or replacing another. A failure early in the method hides everything after it. The setup should be shared. Highlights and rendering should be checked separately, and a three-result exam should be covered too, without weakening any existing check.

Today the test class holds one method, storedResultsShowInTheChat, and it does four jobs in sequence. It builds an ExamService and queues an ExamSession with id exam-1 holding a LEU "1+" positive result and a NIT "-" negative one. It writes exam-1 as CurrentExamId and routes the bind to that service. It then opens ResultsActivity and idles the main looper for thirty seconds. After that it collects the ChatHighlightItem entries by id and asserts on them. It walks every adapter position to collect texts and marked values. Finally it mutes the activity and follows the restart into OpeningActivity and on to SurveyActivity.

The weakness is mostly in what the method cannot tell apart. If the highlight assertions fail, the row walk and the survey hand-off never run, so a single failure hides whether rendering or the hand-off also broke. The reverse is worse. A rendering regression, say a missing itemIndicator, fails under the same test name as a data regression in the highlights. Whoever reads the failure has to dig into the message to learn which half of the screen is wrong.

The second gap is coverage. The only negative check about BLO is assertNull(shown.get("BLO")), which proves a missing result does not invent a highlight. Nothing proves the other direction: that when the stored exam does carry a BLO result, it shows up with its own value and analysis. Nothing proves that adding it leaves the LEU and NIT entries intact. With exactly two results, a mapping that, for example, only handled the first two entries of exam.results could still pass.

I want the setup in one place so that more cases do not copy fifteen lines each. The natural split follows what the current method already does. One private helper builds the service and the exam from a varargs list of PatchResult values. It queues the exam, stores CurrentExamId, registers the binder, opens the activity, idles for thirty seconds and returns the activity. A second helper turns activity.getChat().getState().items into the id-to-entry map, using exactly the instanceof filter the method uses now. A third small helper returns the PrefsStore from the app component, because the current code reaches it through a local that the assertions after launch still need.

I considered keeping the service and prefs as fields set up in a @Before method instead. That does not fit well, because the exam's results differ per case and have to be known before the activity is built. A @Before that already launched the activity would force every case onto the same two results. Passing the results into a launch helper keeps each test's input visible at the top of the test, which is also where the current method shows them.

With the helpers in place, the original method keeps its name and all of its highlight checks. It checks the CHAT fragment exists, the LEU entry is "1+" positive, the NIT entry is "-" negative, BLO is absent and CurrentExamId is cleared. Only the way it reaches the map and the prefs changes. None of these assertions is dropped or loosened. The clearing check now reads prefs().getCurrentExamId(), which asks the same provider for the store.

The rendering part moves into its own test, which launches the same LEU and NIT exam. It keeps the toolbar title comparison against the FIR client config and the scroll-to-each-position loop with the looper idle. It keeps the intro text check at position zero and the marked list of small then negative. It also keeps the mute-and-restart into OpeningActivity that must go on to SurveyActivity. The comment about rows being walked in order still holds, because the exam and its order are the same as before. Since this test no longer depends on the highlight test having passed, a failure in either one now names its own half of the screen.

The new case launches an exam with three results: LEU "1+" positive, NIT "-" negative and BLO "2+" positive. It asserts that the BLO highlight equals a ChatHighlightItem.Entry of "2+" with the POSITIVE analysis. It also asserts that LEU and NIT still carry their own entries, and that CurrentExamId is cleared after this exam too. I keep to the highlight data here and do not check which ranged value gets marked for BLO. The mapping from a "2+" value to a particular string resource is not something these lines pin down, and guessing it would make the test assert behaviour I have not grounded.

Patch.BLO probably exists on the core Patch enum. The current test already looks up a highlight under the id "BLO", and the ids it finds for LEU and NIT match the patch names. That convention is what the new assertion relies on: a BLO result should appear under "BLO" just as LEU appears under "LEU".

Take the two-result input LEU "1+" positive and NIT "-" negative. Under the current method the map holds LEU to ("1+", POSITIVE) and NIT to ("-", NEGATIVE), and BLO maps to null. The helper-based test sees exactly the same map, so the same three assertions pass or fail for the same reasons. Now take the three-result input. No current test feeds it at all. Under the new case the map should hold the two old entries plus BLO to ("2+", POSITIVE). If the activity only took the first two results, shown.get("BLO") would be null and the new assertEquals would fail there. The original test would not notice that.

Each test now builds its own ExamService and writes its own CurrentExamId. Robolectric gives every test method a fresh application, so App.INSTANCE and its component are probably rebuilt per test, and the prefs do not leak between cases. That still has to be checked if the component turns out to be a static that survives the application reset. The helper fetches prefs through App.INSTANCE at call time rather than caching it, so it reads whichever component belongs to the current test's application.

Imports stay as they are. Application, ComponentName, Intent, RuntimeEnvironment, Duration, HashMap and Arrays are all still used inside the launch helper. Map, List and ArrayList stay in the tests, and PrefsStore is the helper's return type. The varargs parameter of PatchResult needs nothing new, and Arrays.asList takes the array directly, so exam.results gets the same list shape as before.

The file header comment describes a single flow of two results followed by a scroll and a mute. It needs rewording to say that each case builds its own exam, and that the scroll and the survey hand-off belong to one of them. Otherwise it would describe a structure the file no longer has. The class Javadoc still reads correctly and stays.

What the tests pin down afterwards: a stored exam's results each produce a highlight keyed by patch, with the stored value and analysis. An absent patch produces none. Adding a third result disturbs neither of the first two. CurrentExamId is cleared in both exam shapes. The rendered rows open with the intro and mark small then negative for the LEU and NIT exam. Muting after a due survey still leads through the opening screen to SurveyActivity.

@@ -1,9 +1,10 @@
 /*
- * Puts one exam with two patch results into a created ExamService and routes the activity's
- * binding of that service to this instance. It then opens ResultsActivity. After thirty seconds of
- * looper clock, the chat's highlight items are gathered by id. The rows are then scrolled into
- * view one by one to read their texts and the values whose indicators are marked. Muting the
- * activity at the end starts the opening screen, which must go on to the survey.
+ * Each case puts one exam with its patch results into a created ExamService and routes the
+ * activity's binding of that service to this instance. It then opens ResultsActivity. After
+ * thirty seconds of looper clock, the chat's highlight items are gathered by id. One case checks
+ * the highlights of a two-result exam, one those of a three-result exam, and one scrolls the rows
+ * into view one by one to read their texts and the values whose indicators are marked. Muting the
+ * activity at the end of that case starts the opening screen, which must go on to the survey.
  */
 package io.healthy.dip.results;
 
@@ -56,38 +57,41 @@
 
     @Test
     public void storedResultsShowInTheChat() {
-        Application app = RuntimeEnvironment.getApplication();
-        ExamService service = Robolectric.buildService(ExamService.class).create().get();
-        ExamSession exam = new ExamSession(new HashMap<>(), "exam-1", null, "order-1", 0, null);
-        exam.results = Arrays.asList(
+        ResultsActivity activity = launchWithResults(
                 new PatchResult(Patch.LEU, "1+", PatchResult.Analysis.POSITIVE),
                 new PatchResult(Patch.NIT, "-", PatchResult.Analysis.NEGATIVE));
-        // The exam is queued under id exam-1, and the same id is stored as CurrentExamId, so the
-        // activity can match the stored exam to the queued one.
-        service.examQueue.add(exam);
-        PrefsStore prefs = ((AppComponent) App.INSTANCE.component).getPreferencesProvider().get();
-        prefs.writeValue("CurrentExamId", "exam-1");
-        // Robolectric returns this binder for any bindService to ExamService, so the activity
-        // talks to the instance built here.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ExamService.class), service.onBind(new Intent(app, ExamService.class)));
-
-        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
-        // Thirty seconds of looper clock let every delayed post from the chat run before the items
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CHAT") != null);
-        Map<String, ChatHighlightItem.Entry> shown = new HashMap<>();
-        for (ChatItem item : activity.getChat().getState().items) {
-            if (item instanceof ChatHighlightItem) shown.put(item.getId(), ((ChatHighlightItem) item).entry);
-        }
+        Map<String, ChatHighlightItem.Entry> shown = highlights(activity);
         assertEquals(new ChatHighlightItem.Entry("1+", ChatHighlightItem.Entry.Analysis.POSITIVE), shown.get("LEU"));
         assertEquals(new ChatHighlightItem.Entry("-", ChatHighlightItem.Entry.Analysis.NEGATIVE), shown.get("NIT"));
         // The exam has no BLO result, so no highlight exists for it.
         assertNull(shown.get("BLO"));
         // The exam is released to the service and the current exam id cleared.
-        assertNull(prefs.getCurrentExamId());
+        assertNull(prefs().getCurrentExamId());
+    }
+
+    @Test
+    public void everyStoredResultGetsItsOwnHighlight() {
+        ResultsActivity activity = launchWithResults(
+                new PatchResult(Patch.LEU, "1+", PatchResult.Analysis.POSITIVE),
+                new PatchResult(Patch.NIT, "-", PatchResult.Analysis.NEGATIVE),
+                new PatchResult(Patch.BLO, "2+", PatchResult.Analysis.POSITIVE));
+
+        Map<String, ChatHighlightItem.Entry> shown = highlights(activity);
+        // A third result gets its own highlight under its patch id and leaves the other two as
+        // they are.
+        assertEquals(new ChatHighlightItem.Entry("2+", ChatHighlightItem.Entry.Analysis.POSITIVE), shown.get("BLO"));
+        assertEquals(new ChatHighlightItem.Entry("1+", ChatHighlightItem.Entry.Analysis.POSITIVE), shown.get("LEU"));
+        assertEquals(new ChatHighlightItem.Entry("-", ChatHighlightItem.Entry.Analysis.NEGATIVE), shown.get("NIT"));
+        assertNull(prefs().getCurrentExamId());
+    }
+
+    @Test
+    public void resultsRenderInTheChatAndFinishingOpensTheSurvey() {
+        ResultsActivity activity = launchWithResults(
+                new PatchResult(Patch.LEU, "1+", PatchResult.Analysis.POSITIVE),
+                new PatchResult(Patch.NIT, "-", PatchResult.Analysis.NEGATIVE));
 
         // The chat has the test screens' look, the intro comes first and each result marks its value.
         ChatFragment fragment = (ChatFragment) activity.getSupportFragmentManager().findFragmentByTag("CHAT");
@@ -124,4 +128,37 @@
         OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class, restart).setup().get();
         assertEquals(SurveyActivity.class.getName(), shadowOf(opening).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static PrefsStore prefs() {
+        return ((AppComponent) App.INSTANCE.component).getPreferencesProvider().get();
+    }
+
+    private static ResultsActivity launchWithResults(PatchResult... results) {
+        Application app = RuntimeEnvironment.getApplication();
+        ExamService service = Robolectric.buildService(ExamService.class).create().get();
+        ExamSession exam = new ExamSession(new HashMap<>(), "exam-1", null, "order-1", 0, null);
+        exam.results = Arrays.asList(results);
+        // The exam is queued under id exam-1, and the same id is stored as CurrentExamId, so the
+        // activity can match the stored exam to the queued one.
+        service.examQueue.add(exam);
+        prefs().writeValue("CurrentExamId", "exam-1");
+        // Robolectric returns this binder for any bindService to ExamService, so the activity
+        // talks to the instance built here.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ExamService.class), service.onBind(new Intent(app, ExamService.class)));
+
+        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        // Thirty seconds of looper clock let every delayed post from the chat run before the items
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        return activity;
+    }
+
+    private static Map<String, ChatHighlightItem.Entry> highlights(ResultsActivity activity) {
+        Map<String, ChatHighlightItem.Entry> shown = new HashMap<>();
+        for (ChatItem item : activity.getChat().getState().items) {
+            if (item instanceof ChatHighlightItem) shown.put(item.getId(), ((ChatHighlightItem) item).entry);
+        }
+        return shown;
+    }
 }
